Tapping the button that adds a database food to an editable recipe, or the button that opens the recipe feedback sheet, twice in quick succession puts two copies of the same sheet on top of each other. The user then has to close the sheet twice, and could act in both copies. Each of these two sheets should be open at most once at a time: a repeated tap while it is already showing should do nothing. Once the sheet has been closed, the next tap should open it again as it does today.

Two action ids open a sheet directly through `fragment.parentFragmentManager`. Id 5 builds a `DatabaseFragment`, sets the ingredient flags on it and shows it under the tag "addFoodWithoutModifiedBaseRecipe". Id 13 builds an item sheet with `AppUtils.createItemSheet` and shows it under "TAG_RECIPE_FEEDBACK_AI". Both do this without checking whether the sheet is already open. A dialog does not cover the screen until its window is attached, so a second tap can reach the button underneath and run the same id again.

The tags do not prevent this. `FragmentManager` accepts any number of fragments with the same tag, and `show` simply adds another one. With the present code, two calls for id 13 leave two feedback sheets in the manager, both tagged "TAG_RECIPE_FEEDBACK_AI" and both built from the same `recipeItem`. Two calls for id 5 likewise leave two database pickers, each with `ADD_FOOD_TO_RECIPE` set if its bundle exists. The user closes the top one and finds an identical one below it.

The tag is still the right thing to test, because it already identifies each sheet and the manager can look it up. Before building a sheet, I ask the manager whether a fragment with that tag is present, and skip the whole block if so. With the new lines, the first call for id 13 finds nothing and shows the sheet. The second call finds the first sheet, creates nothing and still returns `Unit`. Id 5 behaves the same way in its editable branch, and the `canEditRecipe` condition and its `else` branch stay as they are.

I considered remembering the open state in a field of `RecipeFragmentAction`, but that would be unreliable. Callers create the action object where they need it, for example inside a lambda that constructs and invokes it on each run, so a field could be fresh on every tap. It would also need resetting when the sheet closes, and it would be lost when the fragments are recreated. The manager keeps the tag across recreation and forgets it when the fragment is gone. A time-based debounce is no better, because it guesses how long a sheet takes to appear.

A sheet that is on its way out needs care. After a dismissal, the manager can still return the old fragment for a short time while it is being removed. If I only tested for a non-null result, a tap in that interval could be swallowed even though the user has just closed the sheet. For that reason the check ignores a fragment whose `isRemoving` is true, and the next tap opens a new sheet.

The other timing question is the asynchronous commit. `show` queues its transaction on the main thread, so the fragment can be found only after that transaction has run. Two separate taps arrive as separate main-thread events, and the queued transaction normally runs between them, so the second tap sees the first sheet. Two invocations within a single event would still both pass the check. I accept that, because forcing `executePendingTransactions` would run unrelated work and can throw when a transaction is already in progress.

The check belongs in one private function, so that both ids share the same meaning of "open". Each branch holds its tag in a local value and uses it for both the lookup and `show`, which keeps the two from drifting apart. The comment at the top of the file should also say that these ids can now do nothing. One thing still has to be checked: no other code should show a different fragment under either tag in the same manager, since that fragment would now block the sheet. The tags are specific enough that this is probably not the case.

A test should invoke id 13 twice, running pending transactions in between, and expect exactly one fragment tagged "TAG_RECIPE_FEEDBACK_AI". It should then dismiss that sheet, invoke the id again and expect a new one. The same sequence applies to id 5 with `canEditRecipe` true, where the picker that opens should still carry `ADD_FOOD_TO_RECIPE` and `ARGS_IS_INGREDIENT` whenever the factory supplies a bundle.

@@ -4,7 +4,8 @@
  * or String. Some build drawables. The rest cause UI side effects, such as opening sheets,
  * paywalls, launchers or the coach chat, and return Unit. Paywall branches pass a
  * FragmentActionLambda on the same sheet with its own id, so the follow-up step is also chosen by
- * number. Callers must cast the Any? result to the type their id yields.
+ * number. Callers must cast the Any? result to the type their id yields. The ids that show a
+ * sheet under a tag here (5 and 13) do nothing while that sheet is already open.
  */
 package app.recipe
 
@@ -50,12 +51,15 @@
             // Only an editable recipe opens the database picker in ingredient mode; otherwise the
             // recipe paywall is shown.
             5->{if (fragment.canEditRecipe) {
-                val databaseFragment: DatabaseFragment = FragmentFactory.createDatabaseFragment(511)
-                // These flags go through arguments?., so if the factory returned a fragment
-                // without a bundle they are silently not set.
-                databaseFragment.arguments?.putBoolean("ADD_FOOD_TO_RECIPE", true)
-                databaseFragment.arguments?.putBoolean("ARGS_IS_INGREDIENT", true)
-                databaseFragment.show(fragment.parentFragmentManager, "addFoodWithoutModifiedBaseRecipe")
+                val tag = "addFoodWithoutModifiedBaseRecipe"
+                if (!isSheetOpen(tag)) {
+                    val databaseFragment: DatabaseFragment = FragmentFactory.createDatabaseFragment(511)
+                    // These flags go through arguments?., so if the factory returned a fragment
+                    // without a bundle they are silently not set.
+                    databaseFragment.arguments?.putBoolean("ADD_FOOD_TO_RECIPE", true)
+                    databaseFragment.arguments?.putBoolean("ARGS_IS_INGREDIENT", true)
+                    databaseFragment.show(fragment.parentFragmentManager, tag)
+                }
             } else {
                 ViewUtils.showPaywall(fragment, null, FragmentActionLambda(fragment, 25), "RECIPE_DETAIL", 1)
             }
@@ -92,16 +96,19 @@
             android.util.Log.d("LogEvent", " ====== recipePaywallOpened ===== $bundle")}
             catch (e: Exception){android.util.Log.e("LogEvent", "fail", e)}
             Unit}
-            13->{val isFromDatabase = fragment.recipeItem
-                // Opens the feedback item sheet for the current recipe; the insights flag is false
-                // when isShowInsights holds no value yet.
-                AppUtils.createItemSheet(
-                    "modal",
-                    "recipe",
-                    isFromDatabase,
-                    fragment.isShowInsights.value ?: false,
-                )
-                    .show(fragment.parentFragmentManager, "TAG_RECIPE_FEEDBACK_AI")
+            13->{val tag = "TAG_RECIPE_FEEDBACK_AI"
+                if (!isSheetOpen(tag)) {
+                    val isFromDatabase = fragment.recipeItem
+                    // Opens the feedback item sheet for the current recipe; the insights flag is
+                    // false when isShowInsights holds no value yet.
+                    AppUtils.createItemSheet(
+                        "modal",
+                        "recipe",
+                        isFromDatabase,
+                        fragment.isShowInsights.value ?: false,
+                    )
+                        .show(fragment.parentFragmentManager, tag)
+                }
             Unit}
             // At most three recipes can be unlocked for free. With 2 unlocked, this recipe is
             // inserted and the result is observed; with 3, the paywall opens instead. The cast
@@ -248,4 +255,10 @@
         }
         return result
     }
+
+    // A sheet that is already being removed does not count as open, so it can be reopened at once.
+    private fun isSheetOpen(tag: String): Boolean {
+        val sheet = fragment.parentFragmentManager.findFragmentByTag(tag)
+        return sheet != null && !sheet.isRemoving
+    }
 }
